Each way of leaving an answered call (End Call, Back, and being closed through the lifecycle) is tested with only one voice source. End Call and the lifecycle use the browsed voice; Back uses the recorded one. A call that fails to stop or release the other kind of voice, or to reset the audio mode for it, would pass unnoticed. Run every exit with both a browsed and a recorded voice. Before each exit, confirm that the call really started with that voice and entered in-call audio, so the checks after the exit mean something.

The answered-call screen can play its voice from two extras, "browsevoice" and "recordedvoice". The file's own constants show they arrive in different shapes. BROWSED is a file Uri string and RECORDED is a bare path. The tests for leaving a call each pick just one of them. speakerTogglesAndEndCallRestoresAudio and leavingWithoutEndCallReleasesVoiceAndStopsTimer use BROWSED, and backStopsVoiceAndRestoresAudio uses RECORDED. Only unreadableVoiceStillAnswersAndEnds loops over both keys, and it covers the failure path, where the player stays null.

Here is a concrete gap. Suppose End Call stopped the player only when it was built from "browsevoice". The speaker test would still pass, because it never answers with "recordedvoice". Likewise, if the lifecycle exit released only a recorded voice's player, the leaving test would not see it, because it runs only with BROWSED. Today, "recordedvoice" = "/voices/memo123.mp3" goes through End Call and the lifecycle in no test at all. "browsevoice" = "file:///voices/hello.mp3" never goes through Back.

A second weakness sits in the audio-mode checks. Each exit test asserts MODE_NORMAL afterwards, but none of them asserts MODE_IN_CALL beforehand. Only answeredCallShowsCallerPlaysVoiceAndCountsTime does that. If an exit test answered a call that never switched to in-call audio, the MODE_NORMAL check would pass trivially. The same problem appears once a test runs more than one call in a row. The first exit leaves MODE_NORMAL behind, so the second call's exit proves nothing unless the second call is first seen to be in MODE_IN_CALL.

I follow the pattern the file already uses in the unreadable-voice test: a loop over the sources inside one test method, not separate methods per source. That keeps the test names and their stated purposes intact. It also avoids doubling three methods almost line for line. A parameterised runner would be heavier and would change how this Robolectric class runs, which is more than the need calls for.

The key and value pairs get a single shared table next to BROWSED and RECORDED, called VOICES and holding { "browsevoice", BROWSED } and { "recordedvoice", RECORDED }. Each exit test iterates it. The unreadable-voice test keeps its own key-only loop, since it uses a different, broken Uri for both keys.

The "did the call really start" checks would otherwise be repeated three times. They go into a small helper, startedVoice, next to player(). It takes the call and its VOICES entry and asserts four things: the player is not null, its source Uri equals Uri.parse of the voice value, it is playing, and the audio mode is MODE_IN_CALL. It then returns the player so the test can inspect it after the exit. The source Uri check matches what playsBrowsedVoiceBeforeRecordedAndDefaultPhotoWithoutImage already asserts for each voice. So for RECORDED the expected value is Uri.parse("/voices/memo123.mp3"), exactly as that test compares it.

In the leaving test, the whole sequence moves inside the loop. That sequence is build and setup, pause/stop/destroy, the State.END and MODE_NORMAL checks, the 1.5 s wait, the looper idle and the blank-timer check. The test now waits twice, once per source. That is slower, but a second sleep is what shows that the second call's timer also stops after destroy. Idling the main looper in the second round also runs anything the first destroyed call might still have posted. The first call's timer view is a different view, so it cannot disturb the check on the second call's view.

The speaker test also runs per source. The two clicks still leave the speakerphone off at the end of each round, so the second round starts from the same state as the first. The End Call half still checks only stopped playback, MODE_NORMAL and finishing. The existing comment says the Back test is the one that checks release, and that stays true, because the Back test keeps its State.END assertion and now makes it for both sources. The comment in the answered-call test about the End Call, Back and leaving tests returning audio to MODE_NORMAL also remains accurate.

Nothing in the activity under test changes, and no existing assertion is dropped or loosened. Every check that ran before still runs for its original source, plus the other one. The registerMedia setup already registers both BROWSED and RECORDED with a 60 s MediaInfo, so the extra rounds need no new media registration. No import is needed either: assertNotNull comes from the existing static import of Assert.*, and Uri, MediaPlayer and AudioManager are already imported.

As an example, take the Back test after the change. The first round answers with "recordedvoice". startedVoice sees source Uri "/voices/memo123.mp3" playing in MODE_IN_CALL, and after onBackPressed the player is in State.END with MODE_NORMAL. This round is what the test did before. The second round answers with "browsevoice". startedVoice now requires "file:///voices/hello.mp3", playing and MODE_IN_CALL again. Back must then end that player and restore MODE_NORMAL a second time, a path that no test exercised until now.

@@ -50,6 +50,13 @@
 	private static final String BROWSED = "file:///voices/hello.mp3";
 	private static final String RECORDED = "/voices/memo123.mp3";
 
+	/**
+	 * Each voice source as its extra key and value. The ways of leaving a call are run once for
+	 * each, because a browsed Uri string and a recorded path reach the player differently.
+	 */
+	private static final String[][] VOICES = { { "browsevoice", BROWSED },
+			{ "recordedvoice", RECORDED } };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) app
 			.getSystemService(Application.AUDIO_SERVICE);
@@ -83,6 +90,19 @@
 	 */
 	private MediaPlayer player(FakeInCallPickActivity call) {
 		return ReflectionHelpers.getField(call, "player");
+	}
+
+	/**
+	 * Checks that a call answered with one entry of VOICES really started: its voice plays from
+	 * that Uri and audio is in MODE_IN_CALL, so a later MODE_NORMAL check shows the exit reset it.
+	 */
+	private MediaPlayer startedVoice(FakeInCallPickActivity call, String[] voice) {
+		MediaPlayer player = player(call);
+		assertNotNull(player);
+		assertEquals(Uri.parse(voice[1]), shadowOf(player).getSourceUri());
+		assertTrue(player.isPlaying());
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		return player;
 	}
 
 	/** Runs the call timer's posted ticks one at a time, waiting for them, until one shows. */
@@ -186,47 +206,55 @@
 
 	@Test
 	public void leavingWithoutEndCallReleasesVoiceAndStopsTimer() throws Exception {
-		ActivityController<FakeInCallPickActivity> controller = Robolectric.buildActivity(
-				FakeInCallPickActivity.class, new Intent().putExtra("browsevoice", BROWSED)).setup();
-		MediaPlayer player = player(controller.get());
-		// Leaving through the lifecycle without End Call must still release the player (State.END)
-		// and reset the audio mode.
-		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		// Waits past the one-second tick and runs the queue; the timer view stays blank, so no
-		// tick fires after destroy.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((TextView) controller.get().findViewById(R.id.fake_pick_textView3))
-				.getText().toString());
+		for (String[] voice : VOICES) {
+			ActivityController<FakeInCallPickActivity> controller = Robolectric.buildActivity(
+					FakeInCallPickActivity.class, new Intent().putExtra(voice[0], voice[1]))
+					.setup();
+			MediaPlayer player = startedVoice(controller.get(), voice);
+			// Leaving through the lifecycle without End Call must still release the player
+			// (State.END) and reset the audio mode.
+			controller.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+			// Waits past the one-second tick and runs the queue; the timer view stays blank, so
+			// no tick fires after destroy.
+			Thread.sleep(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("", ((TextView) controller.get().findViewById(R.id.fake_pick_textView3))
+					.getText().toString());
+		}
 	}
 
 	@Test
 	public void speakerTogglesAndEndCallRestoresAudio() {
-		FakeInCallPickActivity call = answered(new Intent().putExtra("browsevoice", BROWSED));
-		MediaPlayer player = player(call);
-		// Each click flips the speakerphone, so two clicks leave it off again.
-		call.findViewById(R.id.fake_pick_toggleButton).performClick();
-		assertTrue(audio.isSpeakerphoneOn());
-		call.findViewById(R.id.fake_pick_toggleButton).performClick();
-		assertFalse(audio.isSpeakerphoneOn());
-
-		call.findViewById(R.id.fake_pick_button_end_call).performClick();
-		// End Call is checked for stopped playback; the Back test checks that the player is
-		// released.
-		assertFalse(player.isPlaying());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertTrue(call.isFinishing());
+		for (String[] voice : VOICES) {
+			FakeInCallPickActivity call = answered(new Intent().putExtra(voice[0], voice[1]));
+			MediaPlayer player = startedVoice(call, voice);
+			// Each click flips the speakerphone, so two clicks leave it off again.
+			call.findViewById(R.id.fake_pick_toggleButton).performClick();
+			assertTrue(audio.isSpeakerphoneOn());
+			call.findViewById(R.id.fake_pick_toggleButton).performClick();
+			assertFalse(audio.isSpeakerphoneOn());
+
+			call.findViewById(R.id.fake_pick_button_end_call).performClick();
+			// End Call is checked for stopped playback; the Back test checks that the player is
+			// released.
+			assertFalse(player.isPlaying());
+			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+			assertTrue(call.isFinishing());
+		}
 	}
 
 	@Test
 	public void backStopsVoiceAndRestoresAudio() {
-		FakeInCallPickActivity call = answered(new Intent().putExtra("recordedvoice", RECORDED));
-		MediaPlayer player = player(call);
-		call.onBackPressed();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertTrue(call.isFinishing());
+		// The recorded voice comes first, as this test always ran it; the browsed one follows.
+		for (String[] voice : new String[][] { VOICES[1], VOICES[0] }) {
+			FakeInCallPickActivity call = answered(new Intent().putExtra(voice[0], voice[1]));
+			MediaPlayer player = startedVoice(call, voice);
+			call.onBackPressed();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+			assertTrue(call.isFinishing());
+		}
 	}
 }
